When a single product is added to or removed from a My Downloads shelf, the shelf can end up wrong. Adding an Album inserts it but never shows the albums shelf, and removing the last Album never shows the empty state, although Release gets both. Adding a product that is already listed leaves it there twice. Removing a product that is not on the shelf still attempts a removal at an invalid position. Album should behave like Release, each add should leave one entry at the top, and removing an absent product should change nothing.

The branch that handles one product takes its direction from forceRefresh: true inserts the product, false removes it. In both directions it has to keep three things in agreement, namely the products list of the adapter, the notifications sent to that adapter, and what the view displays for that kind of content. The present lines let these drift apart in three situations, and all three come from how the two directions are written separately.

The first situation concerns Album. After an insert, a when over the product calls showSongs, showAlbums, showStations and so on with null, and its albums case is written for Release only. The when that picks the empty state after a removal has the same shape, again with Release alone. The comment on the shelf choice says that Release and Album share a shelf, so an Album gets past that choice and then matches no case in either of the later when blocks.

This fails silently, because both of those when blocks are statements without an else. An Album that is not also a Release gets its row inserted, but showAlbums is never called, so a shelf that was displaying its empty state probably keeps displaying it. In the other direction, removing the only Album leaves a shelf with no rows and no empty message. I do not know from here how the two types are related, but naming both in the case is correct whichever way that turns out.

The second situation is removal without a match. The present code maps every item to its position or to -1, filters out the negatives, and sets index to -1 when nothing is left. It then passes that index to MiscHelpers.removeAtIndex and to notifyItemRemoved without checking it. A list has no position -1, so the helper probably throws. If it does tolerate the value, the adapter is still told about the removal of a row that never existed.

The third situation is adding a product that is already listed. The add direction calls items.add(0, product) without looking at the list, so a repeated add produces two entries with the same id. This also damages a later removal, because the lookup only takes the first match. One copy disappears and the other stays, so a product the user has removed still appears among the downloads.

A concrete case shows the difference. Take a shelf with ids [a, b, c] and add product b. Under the present lines the list becomes [b, a, b, c], and removing b afterwards finds index 0 and leaves [a, b, c], which still contains b. Under the new lines the add finds b at index 1, takes it out to give [a, c], and inserts it at the top to give [b, a, c]. A removal then gives [a, c].

For the removal case, take the same shelf and remove a product with id d. Today subitems is empty, index is -1, and both calls receive -1. With the new lines the lookup also gives -1, but the removal only runs for an index of zero or more, and the step that shows the empty state carries the same condition. The list, the adapter and the view are therefore all left alone.

The common cause is that only one direction looks the product up, so I move the lookup ahead of the decision on add. A matching entry is taken off the shelf first in either case, and then the add direction inserts while the remove direction checks whether the shelf has become empty. This keeps a single call to removeAtIndex and a single notifyItemRemoved. The standard indexOfFirst returns the first matching position or -1, which is exactly what the map, filter and if produce today.

For a repeated add I considered simply ignoring it. That would avoid the duplicate, but it would keep the old object in the list and leave the row wherever it was, while this direction is meant to put the product at the top. Replacing the entry respects that and also picks up any newer data in the incoming product. Reporting a move to the adapter would fit less well, because the object in the row may have changed as well as its position.

The order of the notifications matters here. The list loses the old entry and notifyItemRemoved follows with the same index, and only then does the insert happen with notifyItemRangeInserted(0, 1). Each notification therefore describes the list as it stands at that moment. Making both list changes first and notifying afterwards would give the adapter positions that no longer match its contents.

One edge case is adding the only product on a shelf again. The list is briefly empty between the removal and the insert, and showing the empty state at that point would be wrong. The check on itemCount stays in the remove direction only, so the add direction goes straight on to insert and show the shelf. I also skip the empty state when nothing was removed, since a removal that found no entry says nothing about whether the shelf has finished loading.

For the view calls I put the two when blocks into small private functions, showShelf and showShelfEmpty, next to each other in the class. Adding Album to each case in place would also repair the behaviour. However, invoke is already long, and side by side it is easy to see that the two functions cover the same kinds. They read the view from the presenter, just as the branch does, and the calls for the other kinds are the ones made today. The comments on the direction and at the top of the file also have to mention matching by id.

Nothing changes for code that constructs the class. The indices keep their meaning, and MyDownloadsCallback(presenter, 5) and MyDownloadsCallback(presenter, 6), which the program also uses elsewhere, are not touched by this. The visible differences are limited to the product branch: an Album now updates the view, a repeated add leaves one entry, and removing an absent product does nothing. A first add and a removal that finds its product, for the kinds already covered, make the same list changes and view calls as before.

Tests should pin down the list contents, the notifications and the view calls together. I would add b to [a, b, c] and expect [b, a, c], with a removal reported at 1 followed by an insert at 0. I would remove d and expect no notification and no view call. For Album, one test should add to an empty shelf and expect showAlbums(null), and another should remove the last entry and expect showAlbumsEmpty. Adding the sole entry again should never trigger an empty state.

@@ -2,8 +2,9 @@
  * Handles results for the My Downloads screen: one class serves many outcomes, and the index given
  * at construction fixes which branch each invoke runs. Most branches clear a presenter field tied
  * to one content kind, then show a list or its empty state on the presenter's view; others start
- * album playback, run a version check, or add or remove one product on a shelf. Branches that read
- * input cast it without checks, so input must have the type that index's branch expects.
+ * album playback, run a version check, or add or remove one product on a shelf, matching shelf
+ * entries by id. Branches that read input cast it without checks, so input must have the type that
+ * index's branch expects.
  */
 package app.mydownloads
 
@@ -166,8 +167,9 @@
                 var product: Product = input as Product
                 this.presenter.productSource = null
                 val view = this.presenter.view
-                // forceRefresh picks the direction: true inserts the product at the top of its
-                // shelf, false removes it.
+                // forceRefresh picks the direction: true puts the product at the top of its shelf,
+                // replacing an entry with the same id; false removes it and does nothing if it is
+                // not there.
                 val add = this.presenter.forceRefresh
 
                 // The shelf is chosen by the product's runtime type; Release and Album share the
@@ -183,60 +185,30 @@
                     else -> { throw IllegalArgumentException("This product type is not supported") }
                 } as ShelfAdapter
                 val items = ownership.products
+                // Finds the first position whose id matches: with ids [a, b, c] product b gives
+                // index 1; with no match index is -1 and there is nothing to take off the shelf.
+                val index = items.indexOfFirst { it.id == product.id }
+                if (index >= 0) {
+                    // The old entry goes in both directions, so adding a product again moves it to
+                    // the top instead of listing it twice.
+                    MiscHelpers.removeAtIndex(items, "null cannot be cast to non-null type kotlin.collections.MutableList<com.galraro.data.product.model.Product>", items, index)
+                    // The adapter is told about the removal only after the list change, at the
+                    // same index.
+                    ownership.notifyItemRemoved(index)
+                }
+
                 if(add) {
                     // Inserting at position 0 and notifying a one-item range keeps the adapter in
                     // step with its list.
                     items.add(0, product)
                     ownership.notifyItemRangeInserted(0, 1)
-                    when(product) {
-                        is Track -> { view.showSongs(null) }
-                        is Release -> { view.showAlbums(null) }
-                        is Station -> { view.showStations(null) }
-                        is Playlist -> { view.showPlaylists(null) }
-                        is Podcast -> { view.showPodcasts(null) }
-                        is Audiobook -> { view.showAudiobooks(null) }
-                    }
-                } else {
-                    // Finds the first position whose id matches: ids [a, b, c] with product b map
-                    // to [-1, 1, -1], filter to [1], giving index 1; with no match index stays -1.
-                    val subitems = items.mapIndexed { index, it ->
-                        if (it.id == product.id) index else -1
-                    }.filter{ it >= 0 }
-                    val index: Int
-                    if(subitems.isEmpty()) {
-                        index = -1
-                    } else {
-                        index = subitems[0]
-                    }
-                    MiscHelpers.removeAtIndex(items, "null cannot be cast to non-null type kotlin.collections.MutableList<com.galraro.data.product.model.Product>", items, index)
-                    // The adapter is told about the removal only after the list change, at the
-                    // same index.
-                    ownership.notifyItemRemoved(index)
-
+                    showShelf(product)
+                } else if (index >= 0) {
                     //update state empty
                     if(ownership.itemCount == 0) {
                         // Once the shelf has no items left, the empty state for the product's kind
                         // is shown.
-                        when (product) {
-                            is Track -> {
-                                view.showSongsEmpty()
-                            }
-                            is Release -> {
-                                view.showAlbumsEmpty()
-                            }
-                            is Station -> {
-                                view.showStationsEmpty()
-                            }
-                            is Playlist -> {
-                                view.showPlaylistsEmpty()
-                            }
-                            is Podcast -> {
-                                view.showPodcastsEmpty()
-                            }
-                            is Audiobook -> {
-                                view.showAudiobooksEmpty()
-                            }
-                        }
+                        showShelfEmpty(product)
                     }
                 }
             }
@@ -258,4 +230,35 @@
             }
         }
     }
+
+    /**
+     * Shows the shelf for the product's kind without handing over a new list. Release and Album
+     * share the albums shelf.
+     */
+    private fun showShelf(product: Product) {
+        val view = this.presenter.view
+        when (product) {
+            is Track -> { view.showSongs(null) }
+            is Release, is Album -> { view.showAlbums(null) }
+            is Station -> { view.showStations(null) }
+            is Playlist -> { view.showPlaylists(null) }
+            is Podcast -> { view.showPodcasts(null) }
+            is Audiobook -> { view.showAudiobooks(null) }
+        }
+    }
+
+    /**
+     * Shows the empty state for the product's kind; the kinds match those of showShelf.
+     */
+    private fun showShelfEmpty(product: Product) {
+        val view = this.presenter.view
+        when (product) {
+            is Track -> { view.showSongsEmpty() }
+            is Release, is Album -> { view.showAlbumsEmpty() }
+            is Station -> { view.showStationsEmpty() }
+            is Playlist -> { view.showPlaylistsEmpty() }
+            is Podcast -> { view.showPodcastsEmpty() }
+            is Audiobook -> { view.showAudiobooksEmpty() }
+        }
+    }
 }
